The race track tests only cover well-behaved ranking reports. Nothing checks what the track does with the awkward reports a live race can send: a client distance beyond the race's length or below zero, a timed race in which nobody has covered any distance yet (so the leader is at 0), a watcher who is alone in the report, a first report with nobody in it, or a later report that no longer lists a racer. Each of these can push a runner off the lane, leave it at a non-number place, or leave a stale row behind. The track should handle every one of these cases cleanly, and the tests should pin that down.

Today the test class drives a `TrackSimulationView` through its `track` helper. The helper builds the view, measures and lays it out at 1040 by 400 and starts it. Each test then feeds one report through `testSportData` and reads two things back. `column` gives the rank column top down. `place` gives the runner's translation divided by the lane's usable width, or -1 when no runner carries that name. The reports always hold sensible numbers: distances between 0 and the race's 1000 m, and a timed ride whose leader has a positive converted distance (300). Each test feeds one report and never a second.

That leaves the places where the track's own arithmetic is most fragile untested. `place` is a fraction of the lane. For a distance race it is presumably distance over mileage. For a timed race it is distance over the leader's distance, as the existing timed test shows: Gus at 300 gives 1 and Bob at 150 gives 0.5. If the leader's converted distance is 0, that quotient is 0/0. In float arithmetic that is NaN, and a NaN translation would place the runner nowhere sensible. A client distance of 1250 on a 1000 m race gives 1.25, so the runner would leave the lane. A negative distance from a glitching client gives a negative translation, behind the start. None of this is exotic. Early in a timed race every converted distance is 0, and the existing distance test's comment already says the client distance stops at the race's 1000 m, which only holds if something holds it there.

The report's shape raises its own questions. A watcher can be the only entry, and then the lane should show no runner at all while the column still lists him. The very first report can be empty before anyone joins. A racer can be in one report and missing from the next. The track should then drop his runner and his row, not keep showing the last position it had for him.

I want to sharpen the test class rather than touch the view. Every one of these cases can be reached through the calls the class already makes: `track`, `racer`, `testSportData`, `column` and `place`. So each new case reads like the existing ones. The only extra thing I need is a way to say "the lane holds no runners". `place` returns -1 for one missing name, but it cannot show that the lane is empty as a whole. A leftover runner with a stale name would slip past it. So I add a small `runners` helper next to `place`. It casts `getTrackView().getChildAt(0)` to a `ViewGroup` exactly the way `place` does and returns its child count. The lane probably exists from layout on, even before any report, since `place` reads it the same way. That should still be checked against an empty first report.

For the timed race with nobody under way, I feed Bob and Gus with converted distance 0 into `track(1, 0, false)`. The column should be "1 Bob", "2 Gus", because ties keep the server's order, as the class comment already states for distance races. Both places should be exactly 0. I use a delta of 0f there. JUnit's float comparison treats a NaN actual as different from 0 whatever the delta, so the check fails if the track divides by a zero leader. Today that input is simply never sent.

For the runner past the line, I feed Bob at 1250 and Gus at 600 into a 1000 m race. The order is obviously Bob then Gus. The point is the places: Bob must sit at 1, not 1.25, and Gus at 0.6. Under unguarded arithmetic Bob's fraction would be 1250 / 1000 = 1.25. With the held place it is 1. For the negative distance, Gus at -30 and Bob at 200 give the column "1 Bob", "2 Gus". Gus must sit at 0 rather than at -0.03, which is where -30 / 1000 would put him, and Bob at 0.2.

The lone watcher case uses `track(2, 1000, true)` with a report holding only `UserUtil.getUserId()` as "Rita". The column must be "1 Rita" and `runners` must be 0. This is the existing watcher test with Bob taken away, so it shows that a watcher gets no runner even when nobody else has one to draw either.

The two multi-report cases go at the end of the file, after the ranking list test, and are the only ones that call `testSportData` twice. In the first, a report of Bob at 300 and Ivy at 200 is followed by one with only Ivy at 400. The column must become just "1 Ivy", Bob's place must be -1, and Ivy's 0.4. In the second, an empty first report leaves the column empty and the lane without runners. A following report of Bob at 500 then fills both: the column "1 Bob" and a place of 0.5. That second step matters. A track that gave up after an empty report, or failed to set itself up, would otherwise still pass the emptiness checks.

I considered whether an empty report after a full one should clear the track. It is not clear that it should, because a dropped server response might just as well mean "keep what you have". So I leave that case alone and pin only the empty first report and the shrinking report, where the wanted outcome is unambiguous.

The `racer` helper sets `track` to `userId % 10`. The new racers keep to the ids the file already uses, 2, 7 and 9, and the signed-in user's id for the watcher, so lanes stay distinct within each report. I keep "rita@example.com" for `signIn` as every other test does. The new tests sit next to the existing test they vary: past-the-line and negative distance after the distance race, the zero leader after the timed ride, the lone watcher after the watcher test. That way a reader finds each edge beside its ordinary case.

The class comment lists what is covered. It would be incomplete without the new cases, so I extend it to mention distances past the line or below zero, a timed race nobody has moved in yet, and reports that are empty or drop a racer. The ranking list mention stays last.

No existing assertion changes, and no helper changes its behaviour. `track`, `racer`, `column` and `place` stay as they are, and the ranking list test is untouched. Some new cases may fail against the current view. That is the intent: they describe how the track should behave and show where its arithmetic or row handling needs guarding.

@@ -32,6 +32,8 @@
  * The race track's order and places (TrackSimulationView, fed with each ranking report of the race page):
  * farthest first, ties (finishers at the line) in the server's order, a timed race measured
  * against its leader, a ride by its converted distance, and a watcher without a runner of his own;
+ * distances past the line or below zero held to the lane, a timed race nobody has moved in yet,
+ * and reports that are empty or no longer list a racer;
  * and the race page's ranking list (RankGameListAdapter).
  */
 @RunWith(AppTestRunner.class)
@@ -77,6 +79,11 @@
         return -1;
     }
 
+    /** How many runners the lane holds. */
+    private static int runners(TrackSimulationView track) {
+        return ((ViewGroup) track.getTrackView().getChildAt(0)).getChildCount();
+    }
+
     @Test
     public void distanceRaceRanksTheFarthestFirstAndFinishersInTheServersOrder() {
         signIn("rita@example.com");
@@ -90,6 +97,27 @@
     }
 
     @Test
+    public void aRacerPastTheLineStaysAtTheLine() {
+        signIn("rita@example.com");
+        TrackSimulationView track = track(2, 1000, false);
+        // a late report can carry a client distance beyond the race's 1000 m
+        track.testSportData(new ArrayList<>(List.of(racer(2, "Bob", 1250, 0), racer(7, "Gus", 600, 0))));
+        assertEquals(List.of("1 Bob", "2 Gus"), column(track));
+        assertEquals(1f, place(track, "Bob"), 0.01f);
+        assertEquals(0.6f, place(track, "Gus"), 0.01f);
+    }
+
+    @Test
+    public void aNegativeDistanceKeepsTheRacerAtTheStart() {
+        signIn("rita@example.com");
+        TrackSimulationView track = track(2, 1000, false);
+        track.testSportData(new ArrayList<>(List.of(racer(7, "Gus", -30, 0), racer(2, "Bob", 200, 0))));
+        assertEquals(List.of("1 Bob", "2 Gus"), column(track));
+        assertEquals(0f, place(track, "Gus"), 0.01f);
+        assertEquals(0.2f, place(track, "Bob"), 0.01f);
+    }
+
+    @Test
     public void timedRideMeasuresTheConvertedDistanceAgainstTheLeader() {
         signIn("rita@example.com");
         TrackSimulationView track = track(1, 0, false);
@@ -100,6 +128,17 @@
     }
 
     @Test
+    public void aTimedRaceNobodyHasMovedInKeepsEveryoneAtTheStart() {
+        signIn("rita@example.com");
+        TrackSimulationView track = track(1, 0, false);
+        // the leader's converted distance is 0: nothing to measure the others against yet
+        track.testSportData(new ArrayList<>(List.of(racer(2, "Bob", 0, 0), racer(7, "Gus", 0, 0))));
+        assertEquals(List.of("1 Bob", "2 Gus"), column(track));
+        assertEquals(0f, place(track, "Bob"), 0f);
+        assertEquals(0f, place(track, "Gus"), 0f);
+    }
+
+    @Test
     public void aWatcherIsListedButHasNoRunner() {
         signIn("rita@example.com");
         TrackSimulationView track = track(2, 1000, true);
@@ -107,6 +146,15 @@
         assertEquals(List.of("1 Bob", "2 Rita"), column(track));
         assertEquals(-1f, place(track, "Rita"), 0f);
         assertEquals(0.5f, place(track, "Bob"), 0.01f);
+    }
+
+    @Test
+    public void aWatcherAloneLeavesTheLaneEmpty() {
+        signIn("rita@example.com");
+        TrackSimulationView track = track(2, 1000, true);
+        track.testSportData(new ArrayList<>(List.of(racer(UserUtil.getUserId(), "Rita", 0, 0))));
+        assertEquals(List.of("1 Rita"), column(track));
+        assertEquals(0, runners(track));
     }
 
     /** A racer not ranked yet (rank 0) takes over a row that showed Bob: nothing of Bob stays in it. */
@@ -139,4 +187,29 @@
         assertTrue("no name of Bob", name == null || !name.isShown());
         assertTrue("no distance of Bob", distance == null || !distance.isShown());
     }
+
+    /** A racer the next report no longer lists leaves the track and the column. */
+    @Test
+    public void aRacerMissingFromTheNextReportLeavesTheTrack() {
+        signIn("rita@example.com");
+        TrackSimulationView track = track(2, 1000, false);
+        track.testSportData(new ArrayList<>(List.of(racer(2, "Bob", 300, 0), racer(9, "Ivy", 200, 0))));
+        track.testSportData(new ArrayList<>(List.of(racer(9, "Ivy", 400, 0))));
+        assertEquals(List.of("1 Ivy"), column(track));
+        assertEquals(-1f, place(track, "Bob"), 0f);
+        assertEquals(0.4f, place(track, "Ivy"), 0.01f);
+    }
+
+    /** A first report with nobody in it shows nobody, and the next one fills the track. */
+    @Test
+    public void anEmptyFirstReportShowsNobody() {
+        signIn("rita@example.com");
+        TrackSimulationView track = track(2, 1000, false);
+        track.testSportData(new ArrayList<>());
+        assertTrue("an empty column", column(track).isEmpty());
+        assertEquals(0, runners(track));
+        track.testSportData(new ArrayList<>(List.of(racer(2, "Bob", 500, 0))));
+        assertEquals(List.of("1 Bob"), column(track));
+        assertEquals(0.5f, place(track, "Bob"), 0.01f);
+    }
 }
